Printing the result of a create-session-by-ticket call does more work than it needs to. After the whole list entry has been rendered for output, each entry inside it is rendered to a string again, and that string is thrown away. For responses with long lists this is wasted time and garbage on every call. Both result printers should print exactly what they print today, without the discarded rendering.

Both printResult variants share the same shape. They fetch the required list with parser.getInstance(Tag.LIST) and look up the optional sub-account entry. Then they print listTlv.toTlvString(0), either through printDebug or through the given console stream. After that they loop over listTlv.getTlvList(), copy each element into the local subTlv and call subTlv.toTlvString(0). The returned string is never stored or printed. The loop therefore builds one string per list entry only for the garbage collector. Since the list has just been rendered as a whole, the entries have probably already been turned into text once during that same call. The loop is pure overhead, and it grows with the size of the list in the response.

The fix is to drop the loop, and with it the now-pointless subTlv local, in both variants. I could try to make the rendering cheaper, for example by reusing the per-entry strings to build the list output. But nothing consumes those strings, and the list rendering lives in the TLV classes, not here. Removing work whose result is unused is the smallest change and the one that matches what the method prints. While I am there, I declare u32tlv at the point where it is assigned. That keeps the block readable once the stray declarations are gone and changes no behaviour.

The printed output stays the same. The hex dump, the list string, the conditional sub-account line and the version-gated account info and flow control info lines are produced in the same order, from the same calls. Everything remains inside the existing try/catch. One edge case needs thought. Could a per-entry toTlvString throw where the list rendering does not, so that the old code printed a stack trace and skipped the later lines? Because the list rendering almost certainly walks the same entries, such a failure would probably already surface at listTlv.toTlvString(0), before the loop. I still want to confirm that ListTLV renders its children through their own toTlvString. The class header comment and the javadoc of the console variant, which talk about the same reads in the same order, stay true. TLV is still imported. Leaving that import in place is harmless, and removing it is not needed for this change.

Take a response whose list holds three entries and no sub-account entry, under a protocol version where isSupportedVersion(3) is false. Today that costs four toTlvString calls on list data: one for the list and three discarded ones for the entries. Exactly one line of list output is printed. After the change there is a single call and the same single printed line. With an empty list, both versions make one call, and the result is identical. With a hundred entries, a hundred and one renderings drop to one.

A test should feed a canned response containing a multi-entry list, with and without the sub-account entry, to printResult(PrintStream) on a captured stream. It should check that the captured text matches the current output byte for byte. Another case should use a version where isSupportedVersion(3) holds, so that the account info and flow control info lines still follow the list line in the same order.

@@ -91,17 +91,13 @@
 			TLVParser parser = super.getParser();
 			ListTLV listTlv = (ListTLV)parser.getInstance(Tag.LIST);
 			
-			UInt32TLV u32tlv;
-			TLV subTlv;
 			// Optional lookup: a null result means the response has no sub-account entry, and the
 			// print below is skipped.
-			u32tlv = (UInt32TLV) parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
+			UInt32TLV u32tlv = (UInt32TLV) parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
 			
+			// Only the rendering of the whole list is printed; the single entries are not
+			// rendered again, as those strings were never used.
 			printDebug(listTlv.toTlvString(0));
-			for (TLV tlv: listTlv.getTlvList()) {
-				subTlv = tlv;
-				subTlv.toTlvString(0);
-			}
 			
 			if ( u32tlv != null ) {
 				printDebug(u32tlv.toTlvString(0));
@@ -132,15 +128,9 @@
 			TLVParser parser = super.getParser();
 			ListTLV listTlv = (ListTLV)parser.getInstance(Tag.LIST);
 			
-			UInt32TLV u32tlv;
-			TLV subTlv;
-			u32tlv = (UInt32TLV) parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
+			UInt32TLV u32tlv = (UInt32TLV) parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
 			
 			console.println(listTlv.toTlvString(0));
-			for (TLV tlv: listTlv.getTlvList()) {
-				subTlv = tlv;
-				subTlv.toTlvString(0);
-			}
 			
 			if ( u32tlv != null ) {
 				console.println(u32tlv.toTlvString(0));
